When one of the chat tests breaks, it usually fails in an unhelpful way. A missing intent, URI, component, resolved activity or user info shows up as a bare NullPointerException. An exception thrown while a message is delivered on the background thread is lost. The test then fails later on a badge count with no hint of why. The badge and count assertions carry no explanation. The reflective reset before each test fails with a raw NoSuchFieldException. Each failure should say what went wrong in terms of the chat feature, and no check should become weaker.

These tests drive the chat paths end to end: the chat button on a user page, the two public service entries on the main screen, the RongIM user info provider and the unread badge raised by received messages. Almost every step dereferences the result of the step before it without checking it. When the feature works that is fine. When it breaks, the failure points at a line in the test rather than at the behaviour that went missing.

Take the chat button test. `next(page)` returns the intent that was started, probably null if nothing was started, and `intent.getData()` is dereferenced straight away through `uri.getPath()`. If the button stops starting anything, or starts an intent without a data URI, the test dies with a NullPointerException on the `getPath` line. The same goes for `resolveActivity(intent, 0)`. The comment above it says the point is to prove that a manifest filter matches the URI. Yet when no filter matches, the method returns null and the failure is an NPE on `target.activityInfo`, which is the one outcome the check was written to catch. I add `assertNotNull` calls with messages that include the intent or the URI. A failure then reads as "no activity in the manifest has a filter matching content://…" and not as a stack trace into the test. The three URI assertions also get messages carrying the whole URI, so a wrong path or query shows the complete address that was built. The final `BADGE_IM` check gets a message saying that opening the conversation should clear the unread count. Without it, "expected 0 but was 3" says nothing about which behaviour failed.

The public service test reads `intent.getComponent().getClassName()` three times. An implicit intent, or no intent at all, gives an NPE there too. That pattern repeats, so a small private helper in the test class is the right shape. It takes a short description of what was clicked and the intent. It asserts the intent exists and names a class, putting the intent itself in the message, and returns the class name. The three `assertEquals` calls keep their expected values and now compare against the helper's result. The comparison is the same as before. Only the failure text changes.

For the user info test, `getUserInfo` can return null if the provider in RongCloudEvent fails to find the user or fails to reach the store. `getPortraitUri()` can also be null when no avatar was chosen and the default was not applied. Both are dereferenced directly today. I assert each is present before it is used, and the user info messages name the object id that was looked up. The unknown-user lookup is currently chained into `getName()` in one expression. I split it into a local so it can be checked for null. The message explains that an unknown id should get placeholder info and not none. The expected strings, including the placeholder name, stay exactly as they are.

The most serious gap is the receiver thread. The Runnable calls `deliverReceivedMessage` twice on a plain `Thread`. If either call throws, the exception goes to the thread's default handler, probably printed to stderr, and the thread ends. `join()` returns normally and the test continues. With one delivery done, the badge assertion fails with "expected 2 but was 1". With none done, it fails on the visibility check. Either way the real cause is hidden. I capture any Throwable in a one-element array inside `run`. After `join()` I rethrow it wrapped in an AssertionError that says delivery on the receiver thread failed, with the original as cause. `join` sets up the happens-before edge, so the main thread sees the array write without any extra synchronisation.

I do not want to move delivery onto the main thread or replace the Thread with an executor. The whole point of the test, as its comment says, is that the IM hands messages over on its own thread and the main looper then has to pick up what was posted. Capturing the failure keeps that shape intact and only makes it observable.

I also weighed a timeout on `join`. A hung delivery would hang the test run, but picking a duration has nothing in the file to ground it, and it would change how the test behaves rather than how it reports. I leave `join()` unbounded, and the comment saying join makes sure both deliveries are done stays true.

The badge assertions at the end get messages. The hidden state at the start explains that the badge should be hidden while nothing is unread. Visibility after delivery says the badge should show once messages arrive. The text says two deliveries should count as two. The preference check says BADGE_IM should hold the unread count. Each one narrows down whether the preference, the receive path or the view update went wrong.

The reset in `@Before` uses `getDeclaredField("mRongCloudInstance")`, which throws NoSuchFieldException if the singleton field is renamed. The method declares `throws Exception`, so that propagates as an error with no explanation of why the test touches a private field. I catch it and throw an AssertionError that names the field. It explains that without the reset the tests would run against an earlier test's application. I keep the `throws Exception` clause, because `set` can still throw IllegalAccessException and that is a genuine test error.

A new static import of `assertNotNull` is needed; `assertEquals`, `assertTrue` and `shadowOf` stay. For messages I avoid repeating the user names from the test data and refer to object ids and roles such as "the user with an avatar" instead.

As an example of the difference: suppose the manifest loses the conversation filter. Today `resolveActivity` returns null and the test reports a NullPointerException at `target.activityInfo.name`. Afterwards it reports "no activity in the manifest has a filter matching" followed by the conversation URI with its targetId and title. As a second example, suppose the first `deliverReceivedMessage` throws an IllegalStateException. Today the badge stays GONE and the test fails with "expected:<0> but was:<8>" on the visibility check. Afterwards it fails with "delivering the received messages on the receiver thread failed", with the IllegalStateException as cause.

No expected value, order of steps or condition is loosened. Every existing assertion still compares the same two things. The only differences are new null checks in front of dereferences that would otherwise throw, and messages on failure, so a passing run behaves exactly as before.

@@ -34,6 +34,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,15 @@
      */
     @Before
     public void startRongCloudEvent() throws Exception {
-        Field instance = RongCloudEvent.class.getDeclaredField("mRongCloudInstance");
+        Field instance;
+        try {
+            instance = RongCloudEvent.class.getDeclaredField("mRongCloudInstance");
+        } catch (NoSuchFieldException e) {
+            // Without the reset the old instance, bound to an earlier test's application, would
+            // survive, so stop here with the reason instead of failing later in an odd place.
+            throw new AssertionError("RongCloudEvent has no static field mRongCloudInstance to reset;"
+                    + " the tests would run against an earlier test's application", e);
+        }
         instance.setAccessible(true);
         // Clearing the static singleton lets init below build a new one instead of returning the
         // old instance.
@@ -69,19 +78,26 @@
         UserActivity page = start(UserActivity.class, new Intent().putExtra("user", other));
         page.findViewById(R.id.iv_chat).performClick();
         Intent intent = next(page);
+        assertNotNull("the chat button started no screen", intent);
         Uri uri = intent.getData();
-        assertEquals("/conversation/private", uri.getPath());
-        assertEquals(other.getObjectId(), uri.getQueryParameter("targetId"));
-        assertEquals("阿花", uri.getQueryParameter("title"));
+        assertNotNull("the chat intent carries no conversation URI: " + intent, uri);
+        assertEquals("the chat URI is not a private conversation: " + uri,
+                "/conversation/private", uri.getPath());
+        assertEquals("the chat URI names the wrong target: " + uri,
+                other.getObjectId(), uri.getQueryParameter("targetId"));
+        assertEquals("the chat URI carries the wrong title: " + uri,
+                "阿花", uri.getQueryParameter("title"));
 
         // The intent names no class, so it is resolved through the package manager to prove a
         // manifest filter matches the URI; the class name is then set so the screen can be built.
         ResolveInfo target = page.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest has a filter matching " + uri, target);
         assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         ConversationActivity chat = start(ConversationActivity.class, intent);
         assertTrue(texts(chat), texts(chat).contains("聊天中"));
-        assertEquals(0, PrefUtil.getPrefInt(chat, PrefUtil.BADGE_IM));
+        assertEquals("opening the conversation should clear the unread count",
+                0, PrefUtil.getPrefInt(chat, PrefUtil.BADGE_IM));
     }
 
     @Test
@@ -90,16 +106,18 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tv_main_public_service).performClick();
         Intent intent = next(main);
-        assertEquals(PublicServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PublicServiceActivity.class.getName(), classOf("the public service entry", intent));
         PublicServiceActivity list = start(PublicServiceActivity.class, intent);
         // The add item of the action bar must lead to the search screen.
         shadowOf(list).clickMenuItem(R.id.action_bar_add);
-        assertEquals(PublicServiceSearchActivity.class.getName(), next(list).getComponent().getClassName());
+        assertEquals(PublicServiceSearchActivity.class.getName(),
+                classOf("the add item of the action bar", next(list)));
         start(PublicServiceSearchActivity.class);
 
         main.findViewById(R.id.tv_main_public_info).performClick();
         intent = next(main);
-        assertEquals(PublicServiceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PublicServiceInfoActivity.class.getName(),
+                classOf("the public service info entry", intent));
         assertTrue(texts(start(PublicServiceInfoActivity.class, intent)).contains("详细"));
     }
 
@@ -113,12 +131,19 @@
         other.save();
         AVUser plain = user("阿草", 0);
         UserInfo info = RongIM.getInstance().getUserInfo(other.getObjectId());
+        assertNotNull("no user info for the user with an avatar (" + other.getObjectId() + ")", info);
         assertEquals("阿花", info.getName());
+        assertNotNull("the user with a stored avatar has no portrait", info.getPortraitUri());
         assertEquals("http://127.0.0.1:18090/ahua.png", info.getPortraitUri().toString());
         info = RongIM.getInstance().getUserInfo(plain.getObjectId());
+        assertNotNull("no user info for the user without an avatar (" + plain.getObjectId() + ")", info);
         assertEquals("阿草", info.getName());
+        assertNotNull("a user without an avatar should get the default portrait, not none",
+                info.getPortraitUri());
         assertEquals(RongCloudEvent.defaultAvatar, info.getPortraitUri().toString());
-        assertEquals("改用户不存在", RongIM.getInstance().getUserInfo("000000000000000000000000").getName());
+        UserInfo missing = RongIM.getInstance().getUserInfo("000000000000000000000000");
+        assertNotNull("an unknown user should get placeholder info, not none", missing);
+        assertEquals("改用户不存在", missing.getName());
     }
 
     @Test
@@ -128,25 +153,46 @@
         MainActivity main = start(MainActivity.class);
         TextView badge = (TextView) main.findViewById(R.id.tv_main_badge_im);
         // The badge is hidden while the unread count is zero.
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("the badge should be hidden while nothing is unread", View.GONE, badge.getVisibility());
+        // An exception on the receiver thread would otherwise only reach that thread's default
+        // handler and show up here as a wrong badge count; it is kept and thrown after join.
+        final Throwable[] failure = new Throwable[1];
         // the IM hands received messages over on its own thread
         Thread receiver = new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message(other.getObjectId(), other.getObjectId(), "你好");
-                // Two deliveries of the same message should count twice, giving the "2" asserted
-                // below.
-                RongIM.getInstance().getRongIMClient().deliverReceivedMessage(message, 0);
-                RongIM.getInstance().getRongIMClient().deliverReceivedMessage(message, 0);
+                try {
+                    Message message = new Message(other.getObjectId(), other.getObjectId(), "你好");
+                    // Two deliveries of the same message should count twice, giving the "2"
+                    // asserted below.
+                    RongIM.getInstance().getRongIMClient().deliverReceivedMessage(message, 0);
+                    RongIM.getInstance().getRongIMClient().deliverReceivedMessage(message, 0);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         receiver.start();
         // join makes sure both deliveries are done before idle runs what they posted to the main
         // looper.
         receiver.join();
+        if (failure[0] != null) {
+            throw new AssertionError("delivering the received messages on the receiver thread failed",
+                    failure[0]);
+        }
         idle();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
-        assertEquals(2, PrefUtil.getPrefInt(main, PrefUtil.BADGE_IM));
+        assertEquals("the badge should show once messages arrive", View.VISIBLE, badge.getVisibility());
+        assertEquals("two deliveries should count as two unread messages", "2", badge.getText().toString());
+        assertEquals("BADGE_IM should hold the unread count", 2, PrefUtil.getPrefInt(main, PrefUtil.BADGE_IM));
+    }
+
+    /**
+     * The class an explicit intent names. Fails with the intent in the message when nothing was
+     * started or the intent names no class, instead of a NullPointerException from getComponent().
+     */
+    private static String classOf(String what, Intent intent) {
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an intent that names no class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
